The fallback to the default source only covers opening. If the selected source opens normally and then throws SourceUnavailableException during a read, the error goes straight to the caller, although the default source could probably supply the rest.

Such a read should carry on from the default source at the first byte not yet delivered, at most one fallback per open. If nothing is left to read, or the default source reports a remaining length that does not fit, the original error should still surface. A source that is replaced, during open or read, should also be closed, which does not happen today.

The recovery in this class stops at open. There, a SourceUnavailableException leads to a fresh source from defaultSource, which receives every remembered listener and is opened with the same dataSpec. read has no such handling: it is a single expression that forwards to source.read, so the same exception thrown one call later leaves the class unhandled. A source can become unavailable just as well in the middle of a transfer, so the class protects the caller only against the earliest form of the failure.

The cause is not only a missing catch. Once open returns, nothing in the class records which DataSpec was opened, how long the source said it was, or how many bytes have been handed out. Without those values a replacement source could only start again from the beginning, and the caller would receive bytes it already has. The fallback in read therefore needs a position. I record the spec, the reported length and the default factory when the selected source opens successfully, and I count bytes as reads return them.

I could let the caller reopen at a later position after an error, but then every caller has to know about a fallback that this class exists to hide. I could also ask config for its default source again inside read, but the factory could probably have changed by then. Keeping the factory that open already obtained ties the fallback to the decision made for this transfer. That same field also serves as the limit: it is cleared when a fallback starts, so a second failure propagates and an unavailable default source cannot cause an endless loop.

The fallback in open and the one in read do the same work, so they should share one helper. Writing it exposes a second gap. The present code assigns a new value to source and drops the failed one without closing it, and after that the close method can only reach the replacement. In the middle of a transfer, that would probably leave a live connection or file handle behind. The helper closes the old source first, and it ignores an error from that close, because a failed cleanup should not prevent the recovery. This also applies to the failure during open, which is a small change in behaviour there.

Take an unbounded spec at position 0 where the selected source reports 1000 bytes, delivers 400 and then throws. Today the exception leaves read at that point. With the change, dataSpec.subrange(400) gives a spec at position 400, still unbounded. If the default source reports 600 remaining bytes, that equals 1000 minus 400, and the same read call returns bytes from the default source. With a bounded spec at position 100 and length 500, a failure after 200 bytes reopens at position 300 with length 300.

Continuing from another source is only right if both serve the same content. I cannot prove that from here, but the lengths give a cheap check. If the default source in the first example reports 700 instead of 600, the two sources disagree, and the original exception is thrown rather than joining unrelated bytes. The check applies only when both lengths are known; media3 uses a negative length for unknown, and in that case the read goes ahead. The replacement is already open when the check fails, but it is already assigned to source, so the caller's normal close releases it.

Three smaller cases matter. If all 1000 bytes have been delivered and the source then throws, nothing remains to be resumed, and DataSpec rejects a length of zero, so the original error is rethrown before any source is created. A read that fails after writing part of the buffer does not move the position, because only returned counts are added; the retry writes again from the same offset. End of input is a negative count, so it must not be added either.

close also has to forget the factory. Otherwise a read after close that fails with SourceUnavailableException could open a new source that no later close would reach, since compareAndSet has already reset the flag. Transfer listeners will probably see the failed transfer end and a second one begin with the shorter spec, which describes what really happens. BundleDelegate takes a DelegatingDataSource in its constructor and casts its key to that type; neither depends on anything I change, and all the new state is private.

Tests should use fake sources and pin the joined bytes in the 1000-byte example, the position passed to the default source, and that the failed source is closed in both the open and the read case. They should also check that the original exception surfaces for a mismatched length, for a fully delivered transfer, and for a second failure after a fallback. An error of any other type from read should still propagate without a default source being created.

@@ -1,8 +1,9 @@
 /*
  * DataSource that picks a factory from config on every open, alternate when the predicate accepts
  * the DataSpec and default otherwise, and forwards reads to the active source. Listeners are
- * remembered, so a replacement source gets them all. If opening throws SourceUnavailableException,
- * a fresh default source is created and opened; other errors propagate. An atomic flag tracks the
+ * remembered, so a replacement source gets them all. If opening or reading throws
+ * SourceUnavailableException, the source is closed and a fresh default source takes over, once per
+ * open and at the first byte not yet delivered; other errors propagate. An atomic flag tracks the
  * open state.
  */
 package app.glyph
@@ -24,6 +25,12 @@
 
     private val opened = AtomicBoolean(false)
 
+    // Default factory still available to the current transfer; null once it has been used.
+    private var fallbackFactory: DataSource.Factory? = null
+    private var openedSpec: DataSpec? = null
+    private var openedLength = 0L
+    private var bytesRead = 0L
+
     override fun open(dataSpec: DataSpec): Long {
         val useAlternate = config.predicate(dataSpec)
         val defaultSource = config.defaultSource
@@ -41,16 +48,19 @@
             .onFailure { error ->
                 // Fall back to a fresh default source when the selected one is unavailable.
                 if (error is SourceUnavailableException) {
-                    source = defaultSource.createDataSource().apply {
-                        transferListeners.forEach(::addTransferListener)
-                    }
                     // onFailure is inline, so this return exits open itself with the fallback
                     // source's length.
-                    return source.open(dataSpec)
+                    return openFallback(defaultSource, dataSpec)
                 }
                 throw error
             }
             .getOrThrow()
+            .also { length ->
+                fallbackFactory = defaultSource
+                openedSpec = dataSpec
+                openedLength = length
+                bytesRead = 0L
+            }
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -66,6 +76,7 @@
         // compareAndSet lets only the first close after an open reach the source; later calls do
         // nothing.
         if (opened.compareAndSet(true, false)) {
+            fallbackFactory = null
             source.close()
         }
     }
@@ -79,6 +90,39 @@
             null
         }
 
-    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-        source.read(buffer, offset, readLength)
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        val count = try {
+            source.read(buffer, offset, readLength)
+        } catch (error: SourceUnavailableException) {
+            resumeWithFallback(error)
+            source.read(buffer, offset, readLength)
+        }
+        // End of input comes back as a negative count and must not move the position.
+        if (count > 0) bytesRead += count
+        return count
+    }
+
+    private fun resumeWithFallback(error: SourceUnavailableException) {
+        val factory = fallbackFactory ?: throw error
+        val dataSpec = openedSpec ?: throw error
+        // Nothing is left to resume, and DataSpec does not accept an empty range.
+        if (openedLength == bytesRead) throw error
+
+        val remaining = openFallback(factory, dataSpec.subrange(bytesRead))
+        // Lengths are negative while unknown. Known lengths that disagree mean other content.
+        if (openedLength >= 0 && remaining >= 0 && remaining != openedLength - bytesRead) {
+            throw error
+        }
+    }
+
+    private fun openFallback(factory: DataSource.Factory, dataSpec: DataSpec): Long {
+        fallbackFactory = null
+        // The failed source is out of reach once replaced, so it is closed here. An error from
+        // that close must not prevent the fallback.
+        runCatching { source.close() }
+        source = factory.createDataSource().apply {
+            transferListeners.forEach(::addTransferListener)
+        }
+        return source.open(dataSpec)
+    }
 }
